The sort screen forgets the user's choice whenever it is recreated, for example after a rotation or when the app is restored after running in the background. It then shows the sort order it was opened with again, and "Terapkan" applies that order instead of the one the user picked. The picked order, and the list that goes with it, should survive recreation. Back must still return the sort exactly as it came in. Without this, users can silently apply the wrong order after turning the phone while choosing.

Today `onCreate` builds the whole state of the screen from the launching intent. It reads the FilterAndSort list from the `INTENT_FILTER_AND_SORT` extra and takes `selectedValue` and `value` from that list's SORT entry. It sets the cancelled result from the incoming list, then copies the list into `tmpFilterAndSort`. Each later tap goes through the adapter to `setValue`, `setSelectedValue` and `addTmpFilterAndSort`. Those calls change only the fields of this activity instance.

When the system destroys and recreates the activity, `onCreate` runs again with the same intent. Nothing the user picked is carried over, because the activity never writes its fields to the saved-state bundle. The `savedInstanceState` passed to `onCreate` is handed to `super.onCreate` and is otherwise ignored. So the radio list and the list that "Terapkan" returns both go back to the incoming sort.

Here is an example. The screen opens with a SORT entry of "price_asc". The user taps the "name_desc" row, and the copy now holds a "name_desc" entry. The user rotates the device and taps apply. Under the present code `buildResult` sends the freshly rebuilt list with the "price_asc" entry, and `INTENT_SORT` is "price_asc". After the change the copy holding "name_desc" is restored, so `INTENT_SORT` is "name_desc", as the user chose.

What I want to keep is the split between the two results. The cancelled result must keep carrying the incoming list, so back undoes every tap. That result is already built from the intent before the copy is made. The intent is delivered again on recreation, even after process death. So if I keep that order and restore the saved copy only after it, back still returns the original list and sort text. The comment about the cancelled result being built before the copy stays true as written.

I save three things in `onSaveInstanceState`: the edited list, `selectedValue` and `value`. The list is Parcelable already, since it travels as a parcelable array list extra, so `putParcelableArrayList` stores it without any new code in FilterAndSort. I save the two strings separately rather than only deriving them from the list. The adapter sets them through its own setters, and keeping them as they were is the honest restore. For a bundle missing the strings, I still fall back to deriving `selectedValue` from the restored list with `findValue`, the same call `onCreate` uses, and `value` falls back to `selectedValue`.

Row 0 is the edge case here. Choosing the server's order removes every SORT entry and adds none, so the restored list holds no sort. The saved `selectedValue` is "", which is the value of row 0, so that row stays checked. Under the present code the same rotation would re-check whatever row the intent named. The empty string also needs care in the fallback: `getString` with a default returns the stored "" when the key exists, so a saved "" is not replaced.

Filter entries in the list are treated like everything else in it. They came in with the intent, this screen never touches them, and they are part of the saved copy, so they come back unchanged. If the saved list is somehow absent, the restore step does nothing, and the screen behaves exactly as it does today on a fresh start.

I considered restoring only `selectedValue` and replaying `addTmpFilterAndSort` with it. That would rebuild the SORT entry from the options table. But it would have to run after `options` is filled, and it creates a new entry instead of keeping the one the user made. Saving the list itself is simpler and keeps the restored entry identical. The restore runs before the adapter is created, so the adapter reads the restored `selectedValue` when it binds.

Nothing outside this activity needs to change. The adapter keeps using `getSelectedValue`, `setValue`, `setSelectedValue` and `addTmpFilterAndSort` as before. ProductListActivity still starts the screen with an intent and reads the same two extras. The bundle keys are private and live only in the saved state of this screen, so no stored format or server protocol is involved. I update the header comment and the class comment to say that a recreated screen keeps the pending choice.

A test should recreate the activity after a tap and check three things. Apply returns the tapped sort both in the list and in `INTENT_SORT`. Back after recreation still returns the incoming list and sort text. A choice of row 0 survives with no SORT entry and `INTENT_SORT` equal to "". A fresh start with no saved state should give the same result as before.

@@ -3,7 +3,9 @@
  * FilterAndSort list shared with the filter screen. A cancelled result holding the incoming list
  * and sort text is set first, so back returns them unchanged. Apply returns the edited list with
  * the sort text that buildValue derives, e.g. "price_asc", or "" for the server's order. Filter
- * entries in the list pass through untouched.
+ * entries in the list pass through untouched. A recreated screen (rotation, process death) keeps
+ * the choice made before it through its saved state, while the cancelled result is still built
+ * from the intent, so back keeps returning the sort as it came in.
  */
 package com.dev.obat24.product.list;
 
@@ -25,10 +27,14 @@
 /**
  * Sort of a product list as a radio list. Row 0 keeps the server's order (value ""). "Terapkan"
  * returns INTENT_SORT with the FilterAndSort list to ProductListActivity; back returns the sort
- * as it came in.
+ * as it came in. A pending choice survives recreation of the screen.
  */
 public class ProductSortActivity extends BaseActivity {
     public static final String INTENT_SORT = "INTENT_SORT";
+    // Keys of the saved state; they live only in the Bundle of a recreated screen.
+    private static final String STATE_FILTER_AND_SORT = "STATE_FILTER_AND_SORT";
+    private static final String STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE";
+    private static final String STATE_VALUE = "STATE_VALUE";
 
     ArrayList<FilterAndSort> tmpFilterAndSort;
     List<String[]> options = new ArrayList<>();
@@ -56,6 +62,11 @@
         // later edits to the copy cannot reach the list that result carries.
         setResult(RESULT_CANCELED, buildResult());
         tmpFilterAndSort = new ArrayList<>(tmpFilterAndSort);
+        // A recreated screen takes back the edited list and the chosen row; the cancelled result
+        // above is already built from the intent, so it still carries the list as it came in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The values are the sort texts sent to the search call; row 0 with "" stands for no sort
         // entry.
@@ -78,6 +89,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited copy is saved whole, filter entries included, so a restored screen returns
+        // the same list on apply as the screen before it would have.
+        outState.putParcelableArrayList(STATE_FILTER_AND_SORT, tmpFilterAndSort);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    /**
+     * Takes back the edited list and the chosen row of a screen that was recreated. Without a
+     * saved list the screen keeps the state it built from the intent.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<FilterAndSort> saved = state.getParcelableArrayList(STATE_FILTER_AND_SORT);
+        if (saved == null) return;
+        tmpFilterAndSort = new ArrayList<>(saved);
+        // A saved "" (row 0) is kept as it is; only a missing key falls back to the list.
+        selectedValue = state.getString(STATE_SELECTED_VALUE,
+                FilterAndSort.findValue(tmpFilterAndSort, FilterAndSort.TYPE_SORT, null));
+        value = state.getString(STATE_VALUE, selectedValue);
     }
 
     private Intent buildResult() {
